When external storage is mounted read-only and is not removable, cacheFile still returns a path on it, so callers get a cache file they can't write. Without useInternal, it should choose external storage only when that is mounted read-write, and internal storage otherwise.

When useInternal is false, cacheFile picks the internal cache directory only if two things hold together: the storage state is something other than MEDIA_MOUNTED, and the storage is removable. Removability says nothing about whether a file can be written, yet it can veto the fallback. On a device with built-in external storage, any bad state still leads to externalStorageDir. That helper returns the internal directory when the external one is unavailable, which probably covers a fully unmounted volume, but a read-only volume can still hand back an existing directory that refuses writes.

The state alone answers the question, since MEDIA_MOUNTED is the read-write state and read-only has its own constant. So I drop removability from the decision and ask only whether the storage is writable. Turning the existing && into || would be wrong: a healthy, mounted SD card would then be sent to internal storage just for being removable. With the new condition nothing needs isExternalStorageRemovable, so a small isExternalStorageWritable takes its place, and the Gingerbread version check goes along with the TargetApi and Build imports that served it. The parameter comment describes the old rule, so it has to state the new one.

Take uniqueName "img" with useInternal false, state MEDIA_MOUNTED_READ_ONLY and non-removable storage. Today the first half of the condition is true and the second false, so the result is img under the external cache directory if one is returned. Afterwards it is img under context.cacheDir. With state MEDIA_MOUNTED both versions go to externalStorageDir, removable or not, and useInternal true still gives the internal path.

One effect callers can notice: entries cached externally earlier are not found while that volume is read-only, because the path now points inside. For a cache that is a miss, which I prefer to a failed write. A test should pin the read-only, non-removable case to the internal directory, and the mounted, removable case to the external one.

@@ -1,8 +1,6 @@
 package tv.athena.util.cache
 
-import android.annotation.TargetApi
 import android.content.Context
-import android.os.Build
 import android.os.Environment
 import java.io.File
 
@@ -30,15 +28,13 @@
      *
      * @param context
      * @param useInternal 为true时不管外部存储可用情况都用内部存储
-     *                    为false时外部存储不可用且可移除就用内部存储，否则用外部存储
+     *                    为false时外部存储以可读写方式挂载才用外部存储，否则用内部存储
      * @param uniqueName
      * @return
      */
     @JvmStatic
     fun cacheFile(context: Context, useInternal: Boolean, uniqueName: String): File {
-        val cachePath = if (useInternal) {
-            context.cacheDir.path
-        } else if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState() && isExternalStorageRemovable()) {
+        val cachePath = if (useInternal || !isExternalStorageWritable()) {
             context.cacheDir.path
         } else {
             externalStorageDir(context).path
@@ -47,12 +43,11 @@
         return File(cachePath + File.separator + uniqueName)
     }
 
-    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private fun isExternalStorageRemovable(): Boolean {
-        // Below Gingerbread the storage is assumed removable.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            Environment.isExternalStorageRemovable()
-        } else true
+    /**
+     * Check if external storage is mounted read-write; a read-only mount cannot take cache files.
+     */
+    private fun isExternalStorageWritable(): Boolean {
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
     private fun externalStorageDir(context: Context): File {
